The five-argument constructor accepts any four providers with any kind. A slot of the wrong type only shows up later, when get() runs, as a bare ClassCastException that names neither the slot nor the kind. Callers also have to pass magic numbers such as 0 for the kind. I want misconfigured wiring to fail when the factory is built, with a message that says which slot is wrong and what type it needs. The kinds should have names that callers can use. Correct existing calls, including those that pass plain integers, must keep working unchanged.

Today the class picks a presenter by an int kind and reads four Factory slots. In get() each case casts those slots to the concrete provider types it expects. Kind 0 wants InstanceFactory, DependencyProvider9, InstallationModelManagerProvider and ConnectionManagerProvider. Kind 1 wants the two AppProviders suppliers in first and second and any Factory in third and fourth. Kind 2 wants InstanceFactory, ServiceFactory5, ProviderFactory10 and ClockProvider. Every other value falls to default, which wants InstanceFactory in both first and second, NavigationManagerProvider in third and SavingsDetailsSourceProvider in fourth.

The five-argument constructor just stores whatever it gets. So a caller that swaps two providers, or passes a kind that does not fit its providers, gets a factory that looks fine. It only breaks when something calls get(), which in a Dagger graph can be much later. The failure is then a ClassCastException from inside a switch case. It names only the two classes involved, not the kind or which of first to fourth was wrong. The header comment even states this as the intended behaviour. That is the gap I want to close.

The kind values themselves are bare literals. The case labels are 0, 1 and 2, and the field doc explains them in prose. A caller writes 0 and has to know that it means the schedule presenter with the view model first, as opposed to 2, the view model last. I add public static final int constants for the three explicit kinds and one for the savings details presenter. Because the fields are compile-time constants, the switch labels in get() can use them directly. A caller passing the literal 0 still gets exactly what it gets today. The kind field stays a plain public int, so nothing that reads it changes. The savings constant is 3, and the doc on it says that any value outside 0 to 2 still selects that case. That keeps the default branch's current reach.

For validation I add a static checkSlots(kind, first, second, third, fourth). It mirrors the switch in get() case for case and uses the same constants, so the two stay visibly aligned. Each slot goes through requireSlot, which uses Class.isInstance against the expected type. On a mismatch it throws IllegalArgumentException whose message carries the kind, the expected class name, the slot name and the actual class name, or "null". I use isInstance rather than instanceof chains because it lets one helper cover all sixteen checks with the expected type as data.

I considered validating lazily inside get() by wrapping each cast. That would only improve the message, not the timing. The value of this change is that a wrong wiring fails where the factory is built, which is where the mistake is made. Validating in the constructor also costs nothing per get() call. get() still re-resolves the providers on every call as before.

The call goes at the top of the five-argument constructor, before any field is assigned. The fields are final, but throwing before assignment is legal, and no half-built instance escapes. The four-argument constructor needs no check. Its parameter types are exactly ServiceFactory5, ProviderFactory10, ClockProvider and InstanceFactory, mapped to second, third, fourth and first, which is what case 2 casts to. The compiler already guarantees that pairing, so I only switch its literal 2 to the named constant.

There is one visible behaviour change. A five-argument construction with a mismatched slot now throws IllegalArgumentException at construction. Before, it succeeded and later threw ClassCastException from get(). A null slot also changes: isInstance(null) is false, so null now gets the same early IllegalArgumentException instead of a NullPointerException from get(). For kind 1 the third and fourth slots are checked only against Factory itself, because get() calls them through the interface without a narrower cast. In practice that rejects only null there. Correct wirings pass every check, so the DhwCirculation fragment's call with kind 0 keeps working, assuming its providers are the types case 0 casts to. They must be, or its get() would already fail.

Take an example. Suppose someone builds ServiceProvider6 with a DependencyProvider9 in first, an InstanceFactory in second, the remaining two correct, and kind 3. Today construction succeeds, and the first get() reaches default and throws ClassCastException casting DependencyProvider9 to InstanceFactory. With the check, the constructor throws IllegalArgumentException saying kind 3 needs InstanceFactory in first but got DependencyProvider9, both given by their full class names. A second case: kind 0 with all four correct types constructs exactly as before, and get() returns the same SchedulePresenter built from the view model, navigation manager, installation manager and connection manager.

The comments have to match. The file header currently promises a ClassCastException for a wrong slot type. It now describes the constructor check and the exception type. The five-argument constructor's doc gains a note that mismatches and nulls are rejected there. The field doc on kind points at the constants instead of restating the numbers alone.

Tests should pin down several things. Each of the four kinds accepts its correct slot types. One wrong slot per kind is rejected with IllegalArgumentException naming that slot. A kind like 7 is validated with the default rules. A null in kind 1's third slot is rejected. The four-argument constructor still yields kind 2. It is also worth asserting that the constants equal 0, 1, 2 and 3, so existing literal callers stay in step with the named values.

Nothing else has to move. get() keeps its casts and its argument orders, including the view-model-last constructor in case 2. The constants add names without removing anything callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory that builds one of three presenter types, picked by kind, from four provider
- * slots. The five-argument constructor takes kind from the caller and fills first to fourth in
- * order. The four-argument constructor fixes kind 2 and maps its arguments to second, third,
- * fourth and first. Each get call casts the slots to the types its case expects, so a slot holding
- * another type fails with ClassCastException.
+ * slots. The five-argument constructor takes kind from the caller, fills first to fourth in
+ * order and checks every slot against the type that kind needs, throwing
+ * IllegalArgumentException that names the slot. The four-argument constructor fixes kind 2 and
+ * maps its arguments to second, third, fourth and first. Each get call casts the slots to the
+ * types its case expects.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class ServiceProvider6 implements dagger.internal.Factory {
     /**
      * Kinds 0 and 2 build a SchedulePresenter, kind 1 builds a GeofencingMapPresenter, and any
-     * other value builds a SavingsDetailsPresenter.
+     * other value builds a SavingsDetailsPresenter. See the KIND_ constants below.
      */
     public final int kind;
     public final Factory second;
@@ -24,10 +25,21 @@
     public final Factory fourth;
     public final Factory first;
 
+    /** Builds a SchedulePresenter with the view model passed first. */
+    public static final int KIND_SCHEDULE = 0;
+    /** Builds a GeofencingMapPresenter. */
+    public static final int KIND_GEOFENCING_MAP = 1;
+    /** Builds a SchedulePresenter with the view model passed last; used by the four-argument constructor. */
+    public static final int KIND_SCHEDULE_VIEW_MODEL_LAST = 2;
+    /** Builds a SavingsDetailsPresenter; any value other than the three above selects it as well. */
+    public static final int KIND_SAVINGS_DETAILS = 3;
+
     /**
-     * provider1 to provider4 land in first to fourth; which type each slot needs depends on i.
+     * provider1 to provider4 land in first to fourth; which type each slot needs depends on i. A
+     * slot of the wrong type, or a null slot, is rejected here with IllegalArgumentException.
      */
     public ServiceProvider6(Factory provider1, Factory provider2, Factory provider3, Factory provider4, int i) {
+        checkSlots(i, provider1, provider2, provider3, provider4);
         this.kind = i;
         this.first = provider1;
         this.second = provider2;
@@ -40,11 +52,51 @@
      * case 2 reading the view model from first.
      */
     public ServiceProvider6(ServiceFactory5 serviceFactory5, ProviderFactory10 providerFactory10, ClockProvider clockProvider, InstanceFactory instanceHolder) {
-        this.kind = 2;
+        this.kind = KIND_SCHEDULE_VIEW_MODEL_LAST;
         this.second = serviceFactory5;
         this.third = providerFactory10;
         this.fourth = clockProvider;
         this.first = instanceHolder;
+    }
+
+    /**
+     * Rejects a slot whose runtime type does not match what get() casts it to for the given kind,
+     * so a wrong wiring fails here with the slot named instead of with a ClassCastException later.
+     */
+    private static void checkSlots(int kind, Factory first, Factory second, Factory third, Factory fourth) {
+        switch (kind) {
+            case KIND_SCHEDULE:
+                requireSlot(kind, "first", first, InstanceFactory.class);
+                requireSlot(kind, "second", second, DependencyProvider9.class);
+                requireSlot(kind, "third", third, InstallationModelManagerProvider.class);
+                requireSlot(kind, "fourth", fourth, ConnectionManagerProvider.class);
+                break;
+            case KIND_GEOFENCING_MAP:
+                requireSlot(kind, "first", first, AppProviders.InstallationModelManagerSupplier.class);
+                requireSlot(kind, "second", second, AppProviders.ConnectionManagerSupplier.class);
+                requireSlot(kind, "third", third, Factory.class);
+                requireSlot(kind, "fourth", fourth, Factory.class);
+                break;
+            case KIND_SCHEDULE_VIEW_MODEL_LAST:
+                requireSlot(kind, "first", first, InstanceFactory.class);
+                requireSlot(kind, "second", second, ServiceFactory5.class);
+                requireSlot(kind, "third", third, ProviderFactory10.class);
+                requireSlot(kind, "fourth", fourth, ClockProvider.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, InstanceFactory.class);
+                requireSlot(kind, "second", second, InstanceFactory.class);
+                requireSlot(kind, "third", third, NavigationManagerProvider.class);
+                requireSlot(kind, "fourth", fourth, SavingsDetailsSourceProvider.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Factory provider, Class<?> expected) {
+        if (!expected.isInstance(provider)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " in " + slot
+                    + " but got " + (provider == null ? "null" : provider.getClass().getName()));
+        }
     }
 
     @Override
@@ -57,7 +109,7 @@
         // Providers are resolved again on every call. InstanceFactory slots hand back their stored
         // instance instead of calling get().
         switch (kind) {
-            case 0:
+            case KIND_SCHEDULE:
                 {
                     // The view model is read straight from the InstanceFactory; the other three
                     // values are fetched from their providers.
@@ -67,7 +119,7 @@
                     ConnectionManager connectionManager = (ConnectionManager) ((ConnectionManagerProvider) fourth).get();
                     return new SchedulePresenter(scheduleViewModel, navigationManager, installationModelManager, connectionManager);
                 }
-            case 1:
+            case KIND_GEOFENCING_MAP:
                 {
                     InstallationModelManager installationModelManager2 = (InstallationModelManager) ((AppProviders.InstallationModelManagerSupplier) first).get();
                     ConnectionManager connectionManager2 = (ConnectionManager) ((AppProviders.ConnectionManagerSupplier) second).get();
@@ -75,7 +127,7 @@
                     GeofencingRepository geofencingRepository = (GeofencingRepository) fourth.get();
                     return new GeofencingMapPresenter(installationModelManager2, connectionManager2, composedContract, geofencingRepository);
                 }
-            case 2:
+            case KIND_SCHEDULE_VIEW_MODEL_LAST:
                 {
                     NavigationManager navigationManager2 = (NavigationManager) ((ServiceFactory5) second).get();
                     InstallationModelManager installationModelManager3 = (InstallationModelManager) ((ProviderFactory10) third).get();
